The export process decides which phase failed through a mutable flag, `bMakeXml`, that is flipped in the middle of one long try block. It also tests the target with `where.equals(Where.FILE)` in three places and picks the send route with an if/else-if chain. This makes it hard to see which failures count as export errors and which as send errors. Restructure the method so each phase visibly owns its own error handling and the target dispatch reads plainly. Logged messages, exceptions, the resend check and the order of steps must stay exactly as they are now.

Today `execute` runs the whole job inside a single try block and catches `Throwable` at the bottom. The catch has to know whether the export or the send failed, because the two log different messages with different arguments. To find out, it reads `bMakeXml`. That flag starts as true and is set to false right after `logger.end` reports the export as finished. The catch then logs the export message if the flag is still true. Otherwise it logs the send message, but only when the target is not FILE. It rethrows in every case.

The flag is a stand-in for structure the code already has. The method has two phases in strict sequence, and each has its own error message. A boolean that must be flipped at exactly the right line is fragile. If someone moves a statement across that line, its failure is reported as the wrong kind of error, and nothing warns them. A reader also has to reconstruct the rule from three places: the declaration, the assignment and the catch. The comment next to the declaration exists only to explain that rule.

The second awkward idiom is the enum test. The class comment and the surrounding comments describe "the sending targets". In the code that idea is spelled `!where.equals(Where.FILE)`, three times: before the resend check, around the send block, and again in the catch. The route itself is chosen by `if (where.equals(Where.REGISTRY)) ... else if (where.equals(Where.LK)) ... else throw`. That is a switch over an enum written the long way.

My plan is to split the single try into two. The first try covers everything from the resend check to the export `logger.end`, and its catch always logs the export message and rethrows. The second try wraps only the send steps and sits inside the sending branch. Its catch always logs the send message with `where.text` and rethrows. With this shape neither catch needs a condition. The flag disappears, and so does the `!where.equals(Where.FILE)` test in the catch. That test was only there because a FILE export could reach the send side of the flag without sending anything.

I considered keeping one try and switching the flag to an enum naming the phase. That keeps the same fragility with a nicer type, so I am not taking it. I also considered moving each phase into its own private method. That would move much more code for little gain over two try blocks that sit next to each other in the same method.

For the target test, I am giving `Where` a small method that answers whether the target sends the produced file on. It returns `this != FILE`. Both remaining tests, the resend guard and the branch around the send phase, read through it. The constants, their `text` and `valueOf` are unchanged. Elsewhere in the program `Where` is built with `valueOf(params.where.toUpperCase())`, and `Where.FILE.equals(...getWhere())` is compared against it. Both behave exactly as before. The route choice becomes a `switch (where)` with `case REGISTRY`, `case LK` and a `default` that throws the same "Неизвестный путь отправки: " message with `where.text`. A switch statement over an enum is not checked for exhaustiveness, so the default still carries the meaning of the old final else: it is reachable only by a constant added later. I am adjusting that comment to say "default" instead of "final else".

One detail needs care. `typeXml` is currently a local computed inside the try from the lowercased extension, and it is read at the end to set `contentType` for FILE. The `contentType` assignment now lives after the first try, so I am declaring `typeXml` as a blank final before that try and assigning it where it is computed today. Definite assignment still holds. The try body assigns it on every normal path, and the catch always ends in `throw`, so the compiler treats the variable as assigned after the whole statement. Nothing else in the extension check changes: the empty-extension exception, the `ErrorFoundException` paths and the xml/zip test stay as they are.

The order of side effects stays the same. The export phase still runs the resend check only for sending targets. After that it runs `logger.begin`, `CoreServiceImpl.delete`, the status and XSD setup, `MakeXML`, the file checks, `setTemplateFileName` and the export `logger.end`. The send phase still calls `setInfo("Отправка")`, `CoreServiceImpl.add`, the info log, `logger.begin(PluginActions.PSD_FORM_SEND)`, the route call and the send `logger.end`. FILE still gets `contentType` from `typeXml`, and `result = ""` is still the last statement on success.

I need to check that every failure is logged exactly as before. Under the old code, a failure in the resend check was logged as an export error, because the flag was still true. A `CancelByUserException` or `StopException` from that check was also logged that way. The check stays inside the first try, so this does not change. Any failure after the flag flip on a sending target was logged as a send error. Those statements are the send steps, and they are all inside the second try now.

The only statements after the flip on the FILE path are the `contentType` assignment and `result = ""`. The old catch deliberately logged nothing for them, and they now sit outside both tries, so they are still not logged. The rethrow is unchanged too. Each catch takes `Throwable` and throws it again. The precise-rethrow rule keeps the declared `throws Exception` sufficient, just as it was for the single catch.

Take a FILE export where `MakeXML` returns a name with extension "XML". Under the present lines the extension check lowercases it to "xml" and sets `typeXml` to true. The flag flips, the FILE branch sets `ContentType.APPLICATION_XML`, and `result` becomes empty. Under the new lines the same check assigns `typeXml` true in the first try, which completes normally. The `isSending()` test is false, so the else branch sets `APPLICATION_XML`, and `result` becomes empty. Nothing is logged as an error in either case.

Now take an LK export where the file is produced but `reportService.sendLk` throws. Today the flag is already false and `where` is not FILE. The catch therefore logs "Ошибка при отправке формы ... в ЛК: " followed by the exception message, then rethrows. In the new shape that exception is caught by the send-phase catch, which logs the same format with the same `groupcode, date, bik, where.text` arguments and rethrows. For the same target, when `MakeXML` yields an empty name, the exception is thrown in the first try. Both versions log "Ошибка при выгрузке данных из формы ..." with `code, date, bik`.

Several comments become false and need rewriting. The class comment says "bMakeXml records which phase failed". It should instead say that the export and the send run in separate try blocks and each logs its own error. The comment above the old flag declaration is replaced by one explaining `typeXml` and the export phase. The "Past this point..." comment becomes a one-line note at the start of the send try. The route comment changes as already described. The `Where` javadoc needs no change, and the new method gets its own short javadoc.

A test should fix the logging split. It should cover an export failure on a sending target, an export failure on FILE, a cancelled resend check, and a send failure on both REGISTRY and LK. It should assert which `logger.error` format is used and that the same exception object propagates. A FILE export ending in "zip" should still set `APPLICATION_ZIP` and log no error. A unit check on the enum should confirm that only FILE reports itself as non-sending.

@@ -3,9 +3,8 @@
  * file on to the document registry or LK through the report service. On the sending paths the
  * already-sent check runs first. Then the stored entry for the group, date and bik is deleted, an
  * XSD callback is set that writes any validation failure into xsdValidateError, and MakeXML is
- * called. The produced file is then checked by name, existence and extension. bMakeXml records
- * which phase failed, so the catch block logs either an export error or a send error before
- * rethrowing.
+ * called. The produced file is then checked by name, existence and extension. The export and the
+ * send run in separate try blocks, so each logs its own error, export or send, before rethrowing.
  */
 package ru.ixravik.delta.core.services;
 
@@ -43,6 +42,14 @@
 
         Where(final String text) {
             this.text = text;
+        }
+
+        /**
+         * True for the targets that pass the produced file on through the report service, that is
+         * every target except FILE.
+         */
+        boolean isSending() {
+            return this != FILE;
         }
     }
 
@@ -72,12 +79,13 @@
 
     @Override
     void execute() throws Exception {
-        // Stays true until the file has been produced, checked and logged; the catch block uses it
-        // to choose between the export error and the send error message.
-        boolean bMakeXml = true;
+        // Extension of the produced file, set by the export phase and used only by the FILE target.
+        final boolean typeXml;
+        // Export phase: everything up to the produced file being checked and logged. Any failure
+        // here, including the resend check, is logged as an export error.
         try {
             // Only the sending targets ask about resending; a plain file export skips the check.
-            if (!where.equals(Where.FILE)) {
+            if (where.isSending()) {
                 checkAlreadySend();
             }
             logger.begin(PluginActions.PSD_FORM_DATA_SAVE);
@@ -116,7 +124,7 @@
             final String fileNameCheck = SysUtils.getExtension(fileName).toLowerCase();
             if (fileNameCheck.isEmpty())
                 throw new Exception("Тип файла не определён");
-            final boolean typeXml = fileNameCheck.equals("xml");
+            typeXml = fileNameCheck.equals("xml");
             if (!typeXml && !fileNameCheck.equals("zip"))
                 if (xsdValidateError != null)
                     throw new ErrorFoundException(xsdValidateError.getResult());
@@ -124,11 +132,15 @@
                     throw new ErrorFoundException(SysUtils.readAllBytesWin1251(fileName));
             setTemplateFileName();
             logger.end("Выгрузка данных из формы '%s' на дату '%s' КО '%s' выполнена", code, date, bik);
-            // Past this point the export has succeeded, so any later failure is logged as a send
-            // error.
-            bMakeXml = false;
-
-            if (!where.equals(Where.FILE)) {
+        } catch (Throwable e) {
+            logger.error("Ошибка при выгрузке данных из формы '%s' на дату '%s' КО '%s': %s",
+                    code, date, bik, e.getMessage());
+            throw e;
+        }
+
+        if (where.isSending()) {
+            // Send phase: the export has succeeded, so any failure here is logged as a send error.
+            try {
                 setInfo("Отправка");
                 CoreServiceImpl.add(groupcode, date, bik, fileName);
                 log.info("/{}.sendXmlTo: {}", metod, where);
@@ -136,31 +148,30 @@
                 logger.begin(PluginActions.PSD_FORM_SEND);
                 // REGISTRY goes through sendFile and LK through sendLk, both with the route
                 // instance.getRoute computes for the file. FILE is excluded by the outer check, so
-                // the final else is reached only by a constant added to Where later.
-                if (where.equals(Where.REGISTRY)) {
-                    reportService.sendFile(bik, date, groupcode, instance.getRoute(fileName), fileName);
-                } else if (where.equals(Where.LK)) {
-                    reportService.sendLk(bik, date, groupcode, instance.getRoute(fileName), fileName);
-                } else {
-                    throw new Exception("Неизвестный путь отправки: " + where.text);
+                // the default is reached only by a constant added to Where later.
+                switch (where) {
+                    case REGISTRY:
+                        reportService.sendFile(bik, date, groupcode, instance.getRoute(fileName), fileName);
+                        break;
+                    case LK:
+                        reportService.sendLk(bik, date, groupcode, instance.getRoute(fileName), fileName);
+                        break;
+                    default:
+                        throw new Exception("Неизвестный путь отправки: " + where.text);
                 }
                 logger.end("Отправка формы '%s' на дату '%s' КО '%s' в %s выполнена", groupcode, date, bik, where.text);
-            } else {
-                // Only the FILE target sets the content type, derived from the checked extension.
-                contentType = typeXml ? ContentType.APPLICATION_XML : ContentType.APPLICATION_ZIP;
-            }
-
-            // An empty result marks success.
-            result = "";
-        } catch (Throwable e) {
-            if (bMakeXml)
-                logger.error("Ошибка при выгрузке данных из формы '%s' на дату '%s' КО '%s': %s",
-                        code, date, bik, e.getMessage());
-            else if (!where.equals(Where.FILE))
+            } catch (Throwable e) {
                 logger.error("Ошибка при отправке формы '%s' на дату '%s' КО '%s' в %s: %s",
                         groupcode, date, bik, where.text, e.getMessage());
-            throw e;
-        }
+                throw e;
+            }
+        } else {
+            // Only the FILE target sets the content type, derived from the checked extension.
+            contentType = typeXml ? ContentType.APPLICATION_XML : ContentType.APPLICATION_ZIP;
+        }
+
+        // An empty result marks success.
+        result = "";
     }
 
     /**
